Map entries sorted with code 16 come out in the wrong order when their keys contain numbers. The keys are compared as plain text, so "10" lands ahead of "2", and any list built from such keys reads 1, 10, 2. Numbers inside keys should sort by their value, whatever their length. Keys without digits must keep the order they have today, and two different keys must never compare as equal.

Code 16 casts both arguments to Map.Entry<String,*> and hands the two keys to compareValues. For strings that means String.compareTo, which goes character by character and knows nothing about numbers. As soon as two numbers in the keys differ in digit count, the order can be wrong. The keys probably include numbered groups, although what the callers put in them still has to be checked.

Take the keys "10" and "2". At present the first characters already decide: '1' is below '2', so the result is -1 and "10" sorts first. With the new comparison, both positions start a run of digits, the runs are "10" and "2", and the longer run is the larger number. The result is 1, so "2" comes first. "Season 2" and "Season 10" behave the same way, because the shared text is passed over before the runs are compared.

The short fix would be to convert each key with toIntOrNull and fall back to text when that fails. I don't want that, because mixing the two rules pair by pair breaks the ordering. "2" would be below "10" by value, while as text "10" is below "1a" and "1a" is below "2", which is a cycle. Java's sort may reject such a comparator with an IllegalArgumentException. Applying one rule at every position avoids this: two digit runs compare by value, and anything else compares by character. Only '0' to '9' count as digits, so a digit set against another character always falls on the same side.

I also avoid parsing the runs, since a long one would overflow an Int. After leading zeros are trimmed, a longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and therefore sorts below every other number, which is right.

Leading zeros raise one more case. "01" and "1" have the same value, so the walk finds no difference, yet they are different keys. Returning 0 there would make a sorted set of entries drop one of them. Plain text order therefore settles the tie and gives -1 for that pair, as it does now. When one key ends before the other, the shorter key comes first, which also matches String.compareTo, so keys without digits keep their order. The neighbouring codes 15 and 17 and the episode fallback keep their own expressions. The header comment describes code 16 as sorting by key, so it should say how digits are treated.

A test should sort entries keyed "10", "2" and "1" and expect 1, 2, 10. It should also cover a text prefix before the number, "01" against "1" in both argument orders, a run too long for a Long, and a few keys without digits checked against String.compareTo. The set "10", "2", "1a" deserves a case too: the expected order is "1a", "2", "10" from any starting arrangement.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of several item types by a numeric code fixed at construction, where each code casts
  * both arguments to one expected type and compares a single property. Codes 5, 13 and 19 sort by
- * start ascending, 16 sorts map entries by key, and any unlisted code sorts episodes by number. An
- * element of the wrong type for the chosen code throws ClassCastException at the cast.
+ * start ascending, 16 sorts map entries by key with runs of digits compared as numbers, and any
+ * unlisted code sorts episodes by number. An element of the wrong type for the chosen code throws
+ * ClassCastException at the cast.
  */
 package com.pelratro.play
 
@@ -36,7 +37,7 @@
             8.toByte() -> return compareValues((o2 as Progress).time, (o1 as Progress).time)
             14.toByte() -> return compareValues((o2 as Progress).time, (o1 as Progress).time)
             15.toByte() -> return compareValues((o2 as Progress).time, (o1 as Progress).time)
-            16.toByte() -> return compareValues((o1 as Map.Entry<String,*>).key, (o2 as Map.Entry<String,*>).key)
+            16.toByte() -> return compareKeys((o1 as Map.Entry<String,*>).key, (o2 as Map.Entry<String,*>).key)
             17.toByte() -> return compareValues((o2 as Series).added, (o1 as Series).added)
             18.toByte() -> return compareValues((o2 as Movie).added, (o1 as Movie).added)
             19.toByte() -> return compareValues((o1 as Prog).start, (o2 as Prog).start)
@@ -49,4 +50,36 @@
             else -> return compareValues((o1 as Episode).num, (o2 as Episode).num)
         }
     }
+
+    // Compares runs of digits by value and all other characters one by one, so "2" precedes "10".
+    private fun compareKeys(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val diff = if (runA.length != runB.length) runA.length - runB.length else runA.compareTo(runB)
+                if (diff != 0) return diff
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // Keys such as "01" and "1" tie up to here; plain text order keeps them distinct.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(s: String, from: Int): Int {
+        var end = from
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
